When the rules screen is recreated, for example after a rotation or a font size change, the user can lose their place in the text. The screen keeps no record of which passage was being read, and the rules are set again without regard to it, so a long document may reopen at the top or at an unrelated paragraph. After a recreation, the line that was topmost should be at the top again, as far as the content allows, even if the rules arrive late or the lines wrap differently. A first opening should behave as it does today.

The rules are a long text inside a scrolling container, and this activity does nothing of its own to remember how far the user has read. `onCreate` passes `savedInstanceState` to `super` and does not read it afterwards. `showRulesHtml` formats the HTML, assigns it to `sign_up_rules_text` and sets the movement method, but it never considers a scroll position. Whatever survives a recreation therefore comes from the container's own view state.

That view state is not enough here, for two reasons. `NestedScrollView` saves a vertical offset in pixels and applies it in its first layout pass, limited to the height its content has at that moment. The rules come through the presenter, so they may well arrive after that pass, and then the offset has already been cut down against an empty text view. Even if the text is there in time, a pixel offset has little meaning once the width or the font size has changed, because the same paragraph sits at a different height.

What stays stable across such changes is the position in the text itself. I therefore want to save the character offset at which the topmost visible line starts, and translate it back to a line once the new text is laid out. A scroll fraction would be simpler, but it drifts when headings, lists and paragraphs wrap by different amounts, and it also counts any content around the text. The character offset needs only the `Layout` of the text view, which offers both directions: `getLineForVertical` with `getLineStart` for saving, and `getLineForOffset` with `getLineTop` for restoring.

An idealised example shows the difference. Suppose every line is 50 pixels high, the text begins at the top of the container, and a portrait line holds 40 characters. At a `scrollY` of 2000 the topmost line is line 40, which starts at character 1600. In landscape, with 80 characters per line, character 1600 is on line 20, whose top is at 1000. With the present code, a late text leaves the container at 0, while a text that is there in time leaves it at pixel 2000, which is now character 3200. With the new code, 1600 is saved and the container scrolls to 1000 in both cases, provided the content is tall enough to scroll that far.

Timing is the delicate part. The line positions of the new text do not exist when `showRulesHtml` returns, so the scroll has to wait for the next layout pass. I attach a layout change listener to `rules_container` rather than to the text view, because the container's listeners run after its own `onLayout`. By then the container has already applied its saved pixel offset, so my position is the last one set. Posting a runnable would probably work too, but it could let one frame appear at the wrong place.

The saved offset has to be in the field before `presenter.attachView(this)` is called, since the presenter may show the rules synchronously from there. On a first opening there is no saved state, the field stays null, and `showRulesHtml` registers no listener. Once a position has been restored, the field is cleared and the listener removed, so a later layout pass or another call to `showRulesHtml` does not pull the user back to an old place.

A second recreation can happen before the rules have arrived. In that case the container is probably at 0 and measuring it would lose the position, so `onSaveInstanceState` prefers the offset that is still pending and only otherwise measures the current one. If the container is not scrolled into the text at all, nothing is saved under the new key, and the container's own restoration applies as before. With the same layout as above, a `scrollY` of 0 gives a hidden height of 0 and therefore no saved offset.

The text need not start at the top of the container, because there may be padding or another view above it. I convert the text view's origin with `offsetDescendantRectToMyCoords` and add `totalPaddingTop`, and both saving and restoring use the same value. This call requires `sign_up_rules_text` to be a descendant of `rules_container`. The names and the way the screen scrolls make that very likely, but it should be confirmed in the layout resource, as the call throws otherwise.

Some imprecision remains, and I accept it. The restored position is the top of a line, so a partly scrolled line becomes fully visible, and turning the device back and forth can move the place by about a line. If the rules have become shorter in the meantime, `getLineForOffset` yields the last line and the container limits the scroll to its content. A user who was at the very bottom gets the same top line back, which in landscape may leave the end of the text below the screen.

The restoring scroll goes through `scrollTo`, so the `ScrollChangeListener` set in `onCreate` is notified just as for any other scroll, and the floating button should probably follow from there. The layout listener holds this activity, like the scroll listener does, so `onDestroy` removes it too in case the rules never got laid out. The comment at the top of the file describes the life of the scroll listener and should mention the saved position as well.

A test should recreate the activity with long rules scrolled to the middle and check that the line at the top contains the character offset that was topmost before. It should cover rules delivered during `attachView` and rules delivered after the first layout, as well as two recreations in a row before any rules arrive. It should also check that a first opening stays at the top, and that showing the rules again after a restoration does not trigger a second jump.

@@ -3,12 +3,16 @@
  * the accept-button and FAB click streams and drives the screen through showRulesHtml,
  * scrollToBottom and setFabVisible. Its observers are suspended in onPause and resumed in
  * onResume. The scroll listener, which holds this activity, is set in onCreate and cleared in
- * onDestroy before the presenter is detached.
+ * onDestroy before the presenter is detached. The text offset of the topmost visible line is kept
+ * in the saved instance state, and a recreated activity scrolls back to that line once the rules
+ * are laid out.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.rules
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import app.core.tools.leaks.LeakDetector
@@ -30,6 +34,13 @@
 
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    // Offset in the rules text that has to return to the top, or null if nothing is to be restored.
+    private var pendingReadingOffset: Int? = null
+
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreReadingPosition()
+    }
+
     override val screenName: String
         get() = "SignUpRules"
 
@@ -49,6 +60,10 @@
             // Without this movement method, links in the formatted text would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        if (pendingReadingOffset != null) {
+            // The line positions of the new text are only known after the next layout pass.
+            rules_container.addOnLayoutChangeListener(restoreOnLayout)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,10 @@
             title = ""
         }
 
+        // Read before attachView, since the presenter may show the rules right away.
+        pendingReadingOffset = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_OFFSET) }
+            ?.getInt(STATE_READING_OFFSET)
         rules_container.setOnScrollChangeListener(ScrollChangeListener(this))
         presenter.attachView(this)
         presenter.observeAcceptRulesClick(sign_up_rules_accept_button.clicks())
@@ -70,6 +89,7 @@
         // The cast picks NestedScrollView's listener overload, so the null call resolves
         // unambiguously and drops the listener that holds this activity.
         rules_container.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        rules_container.removeOnLayoutChangeListener(restoreOnLayout)
         presenter.detachView()
         leakDetector.watch(this, "RulesActivity")
         super.onDestroy()
@@ -100,4 +120,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still pending wins, because the rules are not laid out yet.
+        val readingOffset = pendingReadingOffset ?: findReadingOffset()
+        if (readingOffset != null) {
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    // Start of the topmost visible line, or null if the container is not scrolled into the text.
+    private fun findReadingOffset(): Int? {
+        val textLayout = sign_up_rules_text.layout ?: return null
+        val hiddenHeight = rules_container.scrollY - findRulesTextTop()
+        if (hiddenHeight <= 0) {
+            return null
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight))
+    }
+
+    private fun restoreReadingPosition() {
+        val readingOffset = pendingReadingOffset ?: return
+        val textLayout = sign_up_rules_text.layout ?: return
+        // Restored only once, so that later layout passes leave the user's scrolling alone.
+        pendingReadingOffset = null
+        rules_container.removeOnLayoutChangeListener(restoreOnLayout)
+        val line = textLayout.getLineForOffset(readingOffset)
+        rules_container.scrollTo(0, findRulesTextTop() + textLayout.getLineTop(line))
+    }
+
+    // Top of the first text line in the scrolled coordinates of the container.
+    private fun findRulesTextTop(): Int {
+        val origin = Rect()
+        rules_container.offsetDescendantRectToMyCoords(sign_up_rules_text, origin)
+        return origin.top + sign_up_rules_text.totalPaddingTop
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "rules_reading_offset"
+    }
 }
